A playback source can list several mirrors of one online file, but it holds only one set of request headers for all of them. When a backup host needs a different Referer or an extra header, the caller must send every host the same headers or give up that mirror.

Let a source carry headers for a single mirror on top of the shared ones, and let a player ask which headers belong to a given url. Replacing the url list should also discard headers tied to the old mirrors. Callers that use only shared headers must see no difference.

A source holds a list of urls and exactly one `headers` map, and `getHeaders()` hands that map back without reference to any url. The two are set independently in the Builder, so nothing ties a header to the mirror it is meant for. That works as long as all mirrors sit behind the same kind of host, and it stops working once one of them expects something different.

The mirrors are alternatives for the same file, and `PlaybackTask` picks a url out of `getUrls()` by index and checks whether another one follows. Whoever opens the connection therefore knows which url it is about to load. What it lacks is a way to ask the source for the headers of that url, so the source is the right place to hold the answer.

With today's lines, take urls `first` and `second` and shared headers of `Referer: home`. A player gets `Referer: home` for both. If `second` needs `Referer: backup`, the only choices are to change the shared map, which breaks `first`, or to build two separate sources, which loses the fallback between mirrors.

I add a Builder method `mirror` that takes a url with its own headers, and an overload of `getHeaders` that takes a url. In the example, `second` gets own headers of `referer: backup` and `X-Region: 2`. Asking for `first` still gives `Referer: home`, while asking for `second` gives `Referer` with the value `backup`, plus `X-Region: 2`. The plain `getHeaders()` keeps returning the shared map, so code that never asks per url gets what it gets now.

The lower-case `referer` in that example is deliberate. HTTP header names ignore case, and a merge in a plain hash map would leave both spellings in the result, with the server left to choose. Merging into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes the mirror's value win. The spelling of the shared key survives and the names come out sorted, neither of which matters to a server reading them.

I key the own headers by url rather than by position. A parallel list of header maps would match the way `PlaybackTask` walks the urls, but it would drift as soon as somebody altered the list that `getUrls()` exposes, and the list form of `url` does store a modifiable copy. A url key has no such problem. The price is that one url cannot appear twice with two different header sets, and I see little use for that in a list of mirrors.

That choice also settles what `mirror` does with a url that is already in the list: it leaves the url in its place and replaces the headers it had. So a caller can set a whole list with `url` and then give one entry its headers, without repeating the entry or disturbing the order of fallback. A url that is new goes to the end.

Appending needs care because of how the Builder stores its list. It starts as `emptyList()`, and a single url becomes a `singletonList`, so adding in place throws `UnsupportedOperationException` in both cases. Even with the modifiable copy it would be wrong, since the constructor takes the Builder's list as it is and an already built source would grow a mirror. I therefore build a new list each time. With `url("first")`, a build, `mirror("third", null)` and a second build, the first source keeps just `first` and the second has `first` and `third`.

The map of own headers follows the same rule. The constructor takes it over by reference, so `mirror` copies it before changing it, and sources built earlier keep the one they were given. I also copy the headers passed to `mirror`, so a caller may reuse one map for several mirrors and alter it in between. The comment on the Builder's list says that only the list form of `url` stores a modifiable copy. That is no longer true, so it has to mention `mirror` and the reason for never changing the list in place.

Each `url` call replaces the whole list, and the own headers must go with it. If they stayed, a url that came back in a later list would silently pick up headers from an arrangement the caller had thrown away. Both forms of `url` therefore reset the map to empty. For a caller who never uses `mirror` the map is empty already, so the reset changes nothing there. The order of calls does matter for the new method: `url` first, then `mirror`.

The remaining edge cases lean on what the Builder already does. A null url passed to `url` gives an empty list, so a null url passed to `mirror` adds nothing. Null or empty headers mean the mirror has none of its own, and they also clear any it had. In that case, as for a url the source does not know, the lookup returns the shared map itself, which is null if none was set. If the shared map is null but the mirror has headers, the merge simply starts empty.

Tests should pin the merge with differing case, the untouched result for a mirror without own headers, and null shared headers beside a mirror that has some. They should also check that a source built before a later `mirror` call keeps its urls and headers, that naming a listed url again keeps its position, and that `url` after `mirror` forgets the old headers. The players will probably need to ask for headers by url before this has an effect on the wire. That still has to be checked in their loading code, and until then they keep sending the shared set.

@@ -1,15 +1,17 @@
 /*
  * Describes what a player should load: urls, a local path, request headers, an extra object and an
- * optional subtitle track, taken from a Builder when built. The fields are final, but headers,
- * extra and the url list are held as the Builder had them. getUrls therefore returns whatever list
- * the last url call stored.
+ * optional subtitle track, taken from a Builder when built. A mirror may add request headers of its
+ * own to the shared ones. The fields are final, but headers, extra and the url list are held as the
+ * Builder had them. getUrls therefore returns whatever list the url and mirror calls left there.
  */
 package com.solvilix.tools.media;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a player plays: the mirrors of one online file or a local path, with request headers and a
@@ -22,6 +24,10 @@
     private final List<String> urls;
     private final String path;
     private final Map<String, String> headers;
+    /**
+     * Headers of single mirrors, by url. Never null; holds only mirrors with headers of their own.
+     */
+    private final Map<String, Map<String, String>> mirrorHeaders;
     private final Object extra;
     private final com.solvilix.tools.media.widget.subtitle.SubtitleTrack subtitle;
 
@@ -30,6 +36,7 @@
         this.urls = builder.urls;
         this.path = builder.path;
         this.headers = builder.headers;
+        this.mirrorHeaders = builder.mirrorHeaders;
         this.extra = builder.extra;
     }
 
@@ -41,8 +48,30 @@
         return path;
     }
 
+    /**
+     * The headers shared by every mirror, without what single mirrors add; null when none were set.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * The headers to send when loading the given url: the shared ones, overridden and extended by
+     * the mirror's own. A url without headers of its own gets the shared map itself, which may be
+     * null.
+     */
+    public Map<String, String> getHeaders(String url) {
+        Map<String, String> own = mirrorHeaders.get(url);
+        if (own == null) {
+            return headers;
+        }
+        // Header names ignore case, so "referer" has to override "Referer".
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(own);
+        return merged;
     }
 
     public Object getExtra() {
@@ -55,12 +84,16 @@
 
     public static class Builder {
         /**
-         * emptyList and singletonList cannot be changed; only the list form of url stores a
-         * modifiable copy.
+         * emptyList and singletonList cannot be changed; the list form of url and mirror store a
+         * modifiable copy. Built sources share the list, so it is replaced, never changed in place.
          */
         private List<String> urls = Collections.emptyList();
         private String path;
         private Map<String, String> headers;
+        /**
+         * Shared with built sources too, and likewise only ever replaced.
+         */
+        private Map<String, Map<String, String>> mirrorHeaders = Collections.emptyMap();
         private Object extra;
         private com.solvilix.tools.media.widget.subtitle.SubtitleTrack subtitle;
 
@@ -77,14 +110,41 @@
         }
 
         public Builder url(String url) {
-            // Each url call replaces the whole list rather than adding to it.
+            // Each url call replaces the whole list rather than adding to it, and the headers of
+            // the old mirrors go with it.
+            this.mirrorHeaders = Collections.emptyMap();
             this.urls = url == null ? Collections.<String>emptyList() : Collections.singletonList(url);
             return this;
         }
 
         public Builder url(List<String> urls) {
+            this.mirrorHeaders = Collections.emptyMap();
             // Copied, so later changes to the caller's list don't reach the source.
             this.urls = urls == null ? Collections.<String>emptyList() : new ArrayList<>(urls);
+            return this;
+        }
+
+        /**
+         * Adds a mirror after those already set, with headers for it alone on top of the shared
+         * ones. A url already in the list keeps its place and takes these headers instead of any
+         * it had. Null or empty headers leave it with the shared ones; a null url adds nothing.
+         */
+        public Builder mirror(String url, Map<String, String> headers) {
+            if (url == null) {
+                return this;
+            }
+            if (!this.urls.contains(url)) {
+                List<String> extended = new ArrayList<>(this.urls);
+                extended.add(url);
+                this.urls = extended;
+            }
+            Map<String, Map<String, String>> updated = new HashMap<>(this.mirrorHeaders);
+            if (headers == null || headers.isEmpty()) {
+                updated.remove(url);
+            } else {
+                updated.put(url, new HashMap<>(headers));
+            }
+            this.mirrorHeaders = updated;
             return this;
         }
 
